GeotriggerTrustManager cannot be handed to any code that asks a trust manager which certificate authorities it accepts. getAcceptedIssuers throws UnsupportedOperationException, so any TLS stack or HTTP client that queries it fails with a runtime exception instead of connecting or falling back. The manager already defers to the platform's default trust store before it compares pins, so it has a well-defined set of accepted issuers. It should report that set. Server checks, including the pin comparison and every message and exception they produce today, must stay exactly as they are.

The class layers key pinning on top of the platform's default X.509 checks. In checkServerTrusted it builds a TrustManagerFactory for "X509" and initialises it with a null KeyStore so it picks up the system's trusted certificates. It runs every resulting trust manager over the chain, and only after that compares the leaf key, hex-encoded through BigInteger, against mPins. The two remaining interface methods, checkClientTrusted and getAcceptedIssuers, both throw UnsupportedOperationException.

For checkClientTrusted that is reasonable, because this manager only ever sits on the client side of a connection and is never asked to judge a client. getAcceptedIssuers is different. The X509TrustManager contract expects a non-null array of CA certificates that the manager trusts for authenticating peers, and code outside the handshake calls it. Some HTTP clients and platform helpers probably query it to clean or rebuild certificate chains, or to learn what a custom trust manager accepts. A JSSE stack can also consult it when it needs issuer hints. Any of those paths hits an unchecked UnsupportedOperationException today. HttpUtils installs this manager as its only trust manager, so the failure would break the request instead of being handled like a normal certificate problem.

The answer the method should give is already implied by checkServerTrusted. A chain is only accepted if the default trust managers accept it, so the issuers this manager accepts are exactly those the default trust managers accept. The pin narrows which leaf keys are allowed. It does not add or remove any certificate authority. So getAcceptedIssuers should collect the accepted issuers from the default X509 trust managers and return them as one array.

Both methods now need the same default trust managers, so I am moving the factory setup into a private static helper, getDefaultTrustManagers. It calls TrustManagerFactory.getInstance("X509"), then init((KeyStore) null), and returns getTrustManagers(). It declares GeneralSecurityException, which covers the NoSuchAlgorithmException and KeyStoreException those calls can raise. The comment about the null KeyStore moves into the helper with the code it describes. checkServerTrusted calls the helper inside its existing try block, and the catch of Exception that wraps everything in a CertificateException stays as it is. A factory failure during a server check therefore still surfaces as a CertificateException, as before.

I keep the unconditional cast to X509TrustManager in checkServerTrusted. Changing it to skip non-X509 managers would alter how a server chain is judged, and this task is only about reporting issuers. In getAcceptedIssuers I do test with instanceof before casting, because a foreign manager type has no issuers to give and should not stop the others from being reported. I also considered keeping a single factory in a static field so both methods share it. I decided against it: checkServerTrusted builds a fresh factory on each call today, and changing that lifecycle is a separate concern from this fix.

getAcceptedIssuers cannot throw a checked exception. If the default factory cannot be built, the method returns an empty array. That is the honest answer: without a default trust store, checkServerTrusted would reject every chain anyway, so no issuer is actually accepted. An empty array also meets the non-null requirement, whereas null would break callers that iterate over the result. The issuers are gathered into an ArrayList through Arrays.asList and converted with toArray, which needs imports for GeneralSecurityException, ArrayList, Arrays and List. I am keeping the import block in alphabetical order.

Take a client that asks this manager for its accepted issuers before or after connecting. Today the call ends in UnsupportedOperationException("getAcceptedIssuers is not supported."). With the new lines it returns the same certificates that the platform's default X509 trust manager reports from its own getAcceptedIssuers, in the order the factory lists its managers. On a normal device or JVM that is the installed root CA set.

Now take a leaf certificate with an RSA key whose encoded form matches one of the two pins, checked with authType "ECDHE_RSA", as the existing test does. Today it passes the null and empty checks and the RSAPublicKey test, then the default trust check, then the pin lookup. With the new lines it goes through exactly the same sequence. The only difference is that the factory is obtained through the helper, so the result, thrown exception or not, is unchanged. A chain with an EC leaf key still gets CertificateException("Auth type is not RSA"), and an unpinned key still gets "Unable to verify the identity of the remote server."

The class javadoc gains a sentence saying that certificate authorities are those of the platform's default trust store, so a reader is not surprised that a pinning manager reports a full issuer list. The comment inside checkServerTrusted saying that pinning is added on top of the default check is still true and stays.

A test should assert three things: getAcceptedIssuers returns a non-null array, it contains the same certificates that a freshly built default X509TrustManager reports, and calling it twice gives equal contents. Alongside that, the existing server check with an "ECDHE_RSA" chain should keep passing unchanged, and a chain with an unpinned RSA leaf should still be rejected with the same message.

@@ -1,11 +1,15 @@
 package com.esri.android.geotrigger.internal.util;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.TrustManager;
@@ -14,6 +18,9 @@
 
 /**
  * Implementation of <code>X509TrustManager</code> that performs certificate pinning.
+ * <p>
+ * Server chains must first pass the platform's default trust store, so the accepted certificate
+ * authorities are those of that default trust store.
  *
  * @hide
  */
@@ -53,7 +60,20 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        throw new UnsupportedOperationException("getAcceptedIssuers is not supported.");
+        // Every server chain must pass the default trust managers before the pin is compared, so
+        // their accepted issuers are exactly the issuers this manager accepts.
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        try {
+            for (TrustManager trustManager : getDefaultTrustManagers()) {
+                if (trustManager instanceof X509TrustManager)
+                    issuers.addAll(Arrays.asList(((X509TrustManager) trustManager).getAcceptedIssuers()));
+            }
+        } catch (GeneralSecurityException e) {
+            // Without a default trust store no chain can pass checkServerTrusted, so no issuer is
+            // accepted.
+            return new X509Certificate[0];
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
     }
 
     @Override
@@ -69,11 +89,7 @@
         try {
             // The chain must first pass the platform's default trust store check. Pinning is added
             // on top of that check, not used in its place.
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
-            // Passing a null KeyStore makes the factory use the system's default trusted
-            // certificates.
-            tmf.init((KeyStore) null);
-            for (TrustManager trustManager : tmf.getTrustManagers())
+            for (TrustManager trustManager : getDefaultTrustManagers())
                 ((X509TrustManager) trustManager).checkServerTrusted(chain, authType);
         } catch (Exception e) {
             // Any failure from the default check, including a runtime exception, surfaces as a
@@ -94,4 +110,16 @@
         if (!mPins.contains(encoded))
             throw new CertificateException("Unable to verify the identity of the remote server.");
     }
+
+    /**
+     * Returns the platform's default trust managers, built from the system's default trusted
+     * certificates.
+     */
+    private static TrustManager[] getDefaultTrustManagers() throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
+        // Passing a null KeyStore makes the factory use the system's default trusted
+        // certificates.
+        tmf.init((KeyStore) null);
+        return tmf.getTrustManagers();
+    }
 }
